The navigation helpers disagree about what counts as the same screen once a screen has been opened with data. `cusPopStack` accepts such a screen as the current one, but then asks to pop its plain route, so the screen can stay open or the wrong entries can go. `checkNavExist` reports the screen as not current, and `checkListNavExist` never considers the argument form of the route.

Make all of these helpers recognise a screen whether it was opened with or without data, and make `cusPopStack` close the screen that is actually showing. Existing signatures must stay as they are, and checked navigation must keep its current results.

A `ScreenName` has two route strings in this code: the plain `route`, and the argument template that `extensionRouter()` returns. A destination is registered under one of them, and `destination.route` gives back that string. Every helper that asks whether a given screen is showing therefore has to consider both strings, and today each helper answers the question in its own way.

The clearest fault is in `cusPopStack`. Its guard compares the current entry's route with `routePop.route` and with `routePop.extensionRouter()`, and goes on if either is equal. The call that follows is always `popBackStack(routePop.route, inclusive = true)`. The guard knows that the entry may be registered under the template, but that knowledge is lost before the pop.

Suppose, as an example, that a screen has the plain route `detail` and the template `detail?data={data}`, and that the current entry was opened with data. The guard passes, because the entry's route equals the template. The function then asks for `detail` to be popped. The current destination is not registered under that string, so the navigation library probably finds no matching entry and leaves the screen open. The Boolean result of `popBackStack` is ignored, so nothing signals the failure.

There is a worse variant of the same case. If an older entry registered as plain `detail` lies further down the stack, popping `detail` inclusively can match that older entry and remove everything above it as well. A call meant to close one screen would then close several. Passing the route of the entry that is really on top avoids both outcomes, because the topmost match is then the current entry itself.

`checkNavExist` has the matching gap. It compares only with `target.route`, so in the same example it compares `detail?data={data}` with `detail` and returns true, which means that the screen is not current. Both `cusNavigate` and `navigateWithArg` make up for this by repeating a second comparison with `extensionRouter()` next to the call. Any other caller of `checkNavExist` would have to know about that extra comparison too.

I want one place that decides whether a route string belongs to a screen, and that is `isRegisteredAs`. On top of it, `currentRouteOf` returns the current entry's route if that entry shows the target, and null otherwise. Returning the route instead of a Boolean is what `cusPopStack` needs: it gets the answer and the exact string to pop in one value, so the check and the pop cannot drift apart again.

A smaller fix would be to call `popBackStack` twice in `cusPopStack`, once with each route. I reject that, because the first call could hit the older plain entry described above, and the second could then close yet another one. Calling `popBackStack()` without a route would close the top entry, but it would drop the explicit link between the screen that was checked and the screen that is popped. Using the matched route keeps the present form of the call.

With `currentRouteOf` in place, `checkNavExist` becomes a test for null. For the example entry it now returns false, while for an entry with the plain route `detail` it returns false as it does today. When there is no current entry, or its destination has no route, the chain yields null and the result is still true. The change for callers is limited to a screen opened with data, which is now reported as current.

The conditions in `cusNavigate` and `navigateWithArg` can then drop their own comparison with the template. Their results do not change, because the old condition was true only when the current route differed from both strings, and that is now what `checkNavExist` means. `cusNavigate` still tests `isPop` as well, and `navigateWithArg` still does not, so the existing comment about that difference remains true.

`checkListNavExist` needs more care. It accepts the current destination on an equal route or a successful `matchRoute`, and otherwise calls `findNode` on the surrounding graph, always with the plain route. A screen registered under its template can be missed there, for example when the argument is a required part of the route. `cusPopStack` relies on this function for `ScreenName.HomeScreen`, so a miss makes it refuse to pop at all.

The obvious extension would be to pass the template to `matchRoute` and `findNode` too, but I do not want that. `matchRoute` treats its input as a concrete route and may try to parse the text `{data}` as an argument value. The argument here uses the custom `DataNavType`, and I would have to check how its parser reacts to a placeholder. A template is a registration key and not a value, so comparing it as plain text is both sufficient and safer.

For the graph, `findScreen` therefore keeps `findNode(target.route)` as the first lookup, so everything it finds today is still found. Only if that gives null does it go through the destinations of the graph and of each parent graph, comparing their routes with the template. Including the parents matters because a screen such as home may be registered outside a nested graph, and `findNode` itself probably searches upwards in the same way.

Since `isScreen` and `findScreen` carry the matching, the nested `when` in `checkListNavExist` can become a straight sequence: no current destination gives false, a matching current destination gives true, and otherwise the graph decides. The node is still taken from the top of `currentBackStack`, and a node that is not a `NavGraph` still needs a parent, so the `!!` stays with its comment. All the new functions are private, so nothing is added to what other files can call.

A test should open a screen with data above home, call `cusPopStack`, and check that home is current afterwards. A second test should place a plain entry of the same screen lower in the stack and check that only the top entry goes. I would also pin `checkNavExist` for the plain route, the template, another screen and an empty controller, and `checkListNavExist` for a screen that only a parent graph registers under its template. Finally, `navigateWithArg` with `checkExist` set should still do nothing while the target is showing.

@@ -11,40 +11,63 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * True whenever target.route differs from the current entry's route, including when that chain is null.
+ * True when the given destination route belongs to this screen: either the plain route or the
+ * argument template from extensionRouter.
+ */
+private fun ScreenName.isRegisteredAs(destinationRoute: String?): Boolean =
+    destinationRoute == route || destinationRoute == extensionRouter()
+
+/**
+ * Route the current entry is registered under when that entry shows the target, null when another
+ * screen (or none) is current.
+ */
+private fun NavController.currentRouteOf(target: ScreenName): String? =
+    currentBackStackEntry?.destination?.route?.takeIf { target.isRegisteredAs(it) }
+
+/**
+ * True when this destination is the target, under either of its routes or by matching the plain
+ * route against the destination's pattern.
+ */
+private fun NavDestination.isScreen(target: ScreenName): Boolean =
+    target.isRegisteredAs(route) || matchRoute(target.route) != null
+
+/**
+ * Destination of the target in this graph or its parents, null when it is not registered there.
+ */
+private fun NavGraph.findScreen(target: ScreenName): NavDestination? {
+    findNode(target.route)?.let { return it }
+    // The template holds a placeholder instead of a value, so it is compared as text and never
+    // handed to route matching, which could try to parse the placeholder.
+    val template = target.extensionRouter()
+    return generateSequence(this) { it.parent }
+        .flatMap { it.asSequence() }
+        .firstOrNull { it.route == template }
+}
+
+/**
+ * True whenever the current entry does not show the target, with or without an argument, including
+ * when there is no current entry.
  */
 fun NavController.checkNavExist(target: ScreenName): Boolean {
-    return currentBackStackEntry?.destination?.route != target.route
+    return currentRouteOf(target) == null
 }
 
 fun NavController.checkListNavExist(
     target: ScreenName
 ): Boolean {
-    val targetScreen = target.route
-    // False only when currentDestination is null or none of three lookups matches: its own route,
-    // a route-pattern match, or findNode(route) on the graph.
-    val curBackStackEntry: NavDestination? = when (currentDestination) {
-        null -> null
-        else -> {
-            when (currentDestination?.route) {
-                targetScreen -> currentDestination
-                else -> {
-                    if (currentDestination!!.matchRoute(targetScreen) != null) {
-                        currentDestination
-                    } else {
-                        // Look the route up in the graph holding the top back stack entry
-                        val currentNode = currentBackStack.value.lastOrNull()?.destination ?: currentDestination!!
-                        // A node that is not a NavGraph is replaced by its parent, which the !!
-                        // requires to be non-null.
-                        val currentGraph = if (currentNode is NavGraph) currentNode else currentNode.parent!!
-                        currentGraph.findNode(targetScreen)
-                    }
-                }
-            }
-        }
+    // False only when currentDestination is null, or when neither that destination nor the graph
+    // around it knows the target under one of its routes.
+    val destination = currentDestination ?: return false
+    if (destination.isScreen(target)) {
+        return true
     }
 
-    return curBackStackEntry != null
+    // Look the screen up in the graph holding the top back stack entry
+    val currentNode = currentBackStack.value.lastOrNull()?.destination ?: destination
+    // A node that is not a NavGraph is replaced by its parent, which the !! requires to be
+    // non-null.
+    val currentGraph = if (currentNode is NavGraph) currentNode else currentNode.parent!!
+    return currentGraph.findScreen(target) != null
 }
 
 
@@ -65,7 +88,7 @@
     // The checked path is skipped while cusPopStack is popping (isPop) or when checkNavExist is
     // false.
     if (canBack) {
-        if (checkNavExist(target) && currentBackStackEntry?.destination?.route != target.extensionRouter() && !isPop) {
+        if (checkNavExist(target) && !isPop) {
             navigate(target.route, navOptions, navigatorExtras)
         }
     } else {
@@ -80,17 +103,16 @@
  */
 private var isPop = false
 fun NavController.cusPopStack(routePop: ScreenName) {
-    // Matches either the plain route or the argument template from extensionRouter; any other
-    // current route returns early.
-    if (!(currentBackStackEntry?.destination?.route == routePop.route || currentBackStackEntry?.destination?.route == routePop.extensionRouter())) {
-        return
-    }
+    // Plain route or argument template, whichever the current entry is registered under; any other
+    // current screen returns early.
+    val currentRoute = currentRouteOf(routePop) ?: return
     if (checkListNavExist(
             ScreenName.HomeScreen
         ) && isPop.not()
     ) {
         isPop = true
-        popBackStack(routePop.route, inclusive = true)
+        // Pop the matched route, so that the entry removed is the one that is showing
+        popBackStack(currentRoute, inclusive = true)
         isPop = false
     }
 }
@@ -108,7 +130,7 @@
 ) {
     // Unlike cusNavigate, this checked path ignores isPop.
     if (checkExist) {
-        if (checkNavExist(target) && currentBackStackEntry?.destination?.route != target.extensionRouter()) {
+        if (checkNavExist(target)) {
             navigate(
                 target.extensionDataRouter(arg),
                 navOptions,
